The update notice model only carries raw codes. Every screen that shows the update dialog has to know by itself that total_pop_num of -1 means "no cap", that space_day of -1 means "no waiting", and whether the offered app_version is actually newer than the running build. Nothing compares version strings properly. A plain string comparison puts "1.10.0" below "1.9.3".

The notice itself should be able to answer three questions. Does this version supersede the installed one? May it pop up again given how often and how recently it was shown? Should it be shown at all?

A forced update should not be held back by the popup limits.

Today Version is a thin carrier. Gson fills it from the update endpoint, it travels as a Parcelable, and it offers exactly two interpretive helpers: getIs_coerce, which is true only when the update_type code is 2, and getIs_open, which is true only when is_open is 1. Everything else is handed out raw. That includes popup_num (filled from total_pop_num), space_day and app_version. Any decision about whether the dialog should appear therefore has to be rebuilt by each caller from those numbers.

The home screen does exactly that. It checks showNum < getPopup_num() || getPopup_num() == -1, and requires that the day difference since the last show is >= getSpace_day() or that getSpace_day() == -1. So -1 is a sentinel meaning "unlimited" for both fields. This file never says so: the only hint is the one-word comment 频率 next to space_day. The settings screen also shows the same dialog, and any new entry point would have to copy the rule and get the sentinel right. The rule belongs to the notice, so it should live on the notice.

The second gap is the version itself. app_version is documented as the version the app updates to, but the model offers no way to ask whether it is newer than what is installed. Comparing the strings directly is wrong as soon as a segment reaches two digits. "1.10.0".compareTo("1.9.3") is negative because '1' sorts before '9', so a real upgrade would look older. A server mistake or a stale cached response can also offer the version already installed. Without a comparison the user would be nagged to "update" to the same build.

I want the notice to answer three questions on its own. First, whether its app_version supersedes a given installed version. Second, whether the popup limits allow it to appear again, given how many times it has already been shown and how many days have passed. Third, the combined question of whether to prompt at all. The first two are useful separately, because the home screen tracks the show count and the last show time itself and may want to keep its own ordering. The combined answer is what a new caller should use.

I will name the magic numbers once, as public constants: the forced update_type 2, the open switch value 1, and the -1 "no limit" sentinel. getIs_coerce and getIs_open then compare against those constants. Their results stay identical: 2 still gives true and 1 gives false for the coerce check, and 0 still reads as closed for the open check. The field comments will point at the constants and spell out the -1 meaning for total_pop_num and space_day, so the JSON contract is documented where Gson binds it. The serialized names, the field names and the Parcel order stay untouched. Nothing about the wire format or the parcel layout changes, and the existing getters keep their signatures for the update dialog and the two screens.

The popup checks mirror the home screen's expression exactly. The count check is "unlimited, or shownCount < popup_num", and the spacing check is "no spacing, or daysSinceLastShown >= space_day". I am keeping the strict less-than and the inclusive greater-or-equal as they are used today. With total_pop_num 3, a notice shown twice may show again, and one shown three times may not. With space_day 2, a gap of exactly two days is enough. If the callers later switch to these helpers, their behaviour does not move. A popup_num of 0 stays "never", as it effectively is today, because no count is below zero.

The combined decision first requires the server switch to be open and the offered version to be newer than the installed one. If either fails, there is nothing to show. If the update is forced, it prompts regardless of count and spacing. The update dialog already makes a forced update non-cancellable and hides its close button. Letting the popup cap silence such an update would leave the user on a build the server has declared unusable, which defeats the purpose of forcing it. Optional updates obey both limits.

For the comparison, I split each version on dots and compare segment by segment as integers. A missing trailing segment counts as zero, so "2.0" equals "2.0.0". Leading non-digit characters are skipped, so a "v2.1" label compares like "2.1". Within a segment, parsing stops at the first non-digit, so "0-beta" reads as 0. I check for ASCII digits explicitly rather than with Character.isDigit. That keeps the arithmetic c - '0' honest for characters such as full-width digits, which isDigit would accept. A segment too long for an int is clamped to Integer.MAX_VALUE instead of silently overflowing into a negative number.

I considered a few alternatives and rejected them. Pulling in a semver library is heavy for one comparison and would also reject the loose labels a server is likely to send. Comparing on apk_size or id would not express ordering at all. Regex-based parsing would work but gains nothing over a short loop, and it is easier to get the overflow case wrong.

Null and empty values need definite answers. If app_version is null or blank, the notice cannot claim to be newer than anything, so the newer-than check returns false and the combined decision declines to prompt. If the installed version passed in is null, it splits into no segments and compares as all zeros. Any offered version with a nonzero segment is then newer, which errs on the side of telling the user about an update rather than hiding it.

Two concrete examples. First, offered "1.10.0" against installed "1.9.3": a raw string comparison ranks the offer lower. The new comparison sees 1 = 1 and then 10 > 9, so it returns 1 and the notice counts as newer. Second, an optional notice with is_open 1, total_pop_num 3, space_day 2 and app_version "2.1.0", checked against installed "2.0.5" with shownCount 3 and a gap of 5 days. The version and spacing pass, but 3 < 3 fails, so there is no prompt. With update_type 2 instead, the same inputs produce a prompt, because the limits are skipped for forced updates. Against installed "v2.1" the answer is no prompt in both cases, since "v2.1" and "2.1.0" compare equal.

The class header comment currently names only the two getters as translations of integer flags. It needs to say that the notice now also decides version ordering and popup eligibility, otherwise it becomes misleading. The comment on the Parcel constructor stays accurate, because the boolean getters still read the same raw codes after a round trip.

Tests should pin down the following. For the comparison: the two-digit segment case, trailing zeros being equal, the "v" prefix, a suffixed segment like "0-beta", and a null installed version. For the limits: the inclusive boundary of the spacing check and the exclusive boundary of the count check, plus -1 lifting each limit independently. For the combined decision: a closed switch blocks even a forced update, and a forced update ignores an exhausted count. A parcel round trip should also still preserve every field, since no field was added.

@@ -2,7 +2,9 @@
  * Holds an app-update notice that Gson parses from JSON and that moves between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor handle the ten fields in one fixed
  * order, and CREATOR passes parcels to that constructor. Two getters turn integer flags into
- * booleans, so callers check getIs_coerce and getIs_open rather than the raw codes.
+ * booleans, so callers check getIs_coerce and getIs_open rather than the raw codes. The notice
+ * also decides for itself whether its app_version is newer than an installed version and whether
+ * the popup limits (total_pop_num and space_day, where -1 lifts a limit) allow it to be shown.
  */
 package cn.callerio.news.model;
 
@@ -12,6 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Version implements Parcelable {
+
+    /**
+     * update_type value the server uses for a forced update.
+     */
+    public static final int UPDATE_TYPE_FORCED = 2;
+    /**
+     * is_open value that switches the update notice on.
+     */
+    public static final int SWITCH_OPEN = 1;
+    /**
+     * Value of total_pop_num or space_day that lifts the corresponding limit.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * detail : 更新说明
@@ -27,21 +42,25 @@
     public String description;
     public String app_version;
     /**
-     * The JSON key update_type is stored in is_coerce; only the value 2 makes getIs_coerce true,
-     * so 0, 1 or any other number means an optional update.
+     * The JSON key update_type is stored in is_coerce; only the value 2 (UPDATE_TYPE_FORCED) makes
+     * getIs_coerce true, so 0, 1 or any other number means an optional update.
      */
     @SerializedName("update_type")
     public int is_coerce;
     @SerializedName("down_url")
     public String url;
     /**
-     * Gson fills popup_num from the key total_pop_num, not from a key with its own name.
+     * Gson fills popup_num from the key total_pop_num, not from a key with its own name. It caps
+     * how many times the notice pops up; NO_LIMIT (-1) means no cap.
      */
     @SerializedName("total_pop_num")
     public int popup_num;
     public String apk_size;
-    public int is_open; // 开关
-    public int space_day; // 频率
+    public int is_open; // 开关, SWITCH_OPEN (1) means on
+    /**
+     * 频率: minimum number of days between two popups; NO_LIMIT (-1) means no waiting.
+     */
+    public int space_day;
 
     public int getSpace_day() {
         return space_day;
@@ -116,21 +135,130 @@
      * false.
      */
     public boolean getIs_coerce() {
-        return is_coerce == 2;
-    }
-
-    /**
-     * Only is_open equal to 1 counts as open; 0, the default for an unset int, reads as closed.
+        return is_coerce == UPDATE_TYPE_FORCED;
+    }
+
+    /**
+     * Only is_open equal to 1 (SWITCH_OPEN) counts as open; 0, the default for an unset int,
+     * reads as closed.
      */
     public boolean getIs_open() {
-        return is_open == 1;
+        return is_open == SWITCH_OPEN;
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * True when total_pop_num is -1, so the notice may pop up any number of times.
+     */
+    public boolean hasUnlimitedPopups() {
+        return popup_num == NO_LIMIT;
+    }
+
+    /**
+     * True when space_day is -1, so no days need to pass between two popups.
+     */
+    public boolean hasNoSpacing() {
+        return space_day == NO_LIMIT;
+    }
+
+    /**
+     * Whether the popup count still allows another showing after shownCount showings.
+     */
+    public boolean canPopupAgain(int shownCount) {
+        return hasUnlimitedPopups() || shownCount < popup_num;
+    }
+
+    /**
+     * Whether enough whole days have passed since the last showing.
+     */
+    public boolean isSpacingElapsed(int daysSinceLastShown) {
+        return hasNoSpacing() || daysSinceLastShown >= space_day;
+    }
+
+    /**
+     * Whether app_version is a later version than installedVersion. A missing app_version is
+     * never newer; a missing installedVersion compares as 0.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (app_version == null || app_version.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(app_version, installedVersion) > 0;
+    }
+
+    /**
+     * Whether the update notice should be shown now. The switch must be open and the offered
+     * version newer than the installed one; a forced update then always prompts, an optional one
+     * only while the popup count and spacing allow it.
+     */
+    public boolean shouldPrompt(String installedVersion, int shownCount, int daysSinceLastShown) {
+        if (!getIs_open() || !isNewerThan(installedVersion)) {
+            return false;
+        }
+        if (getIs_coerce()) {
+            return true;
+        }
+        return canPopupAgain(shownCount) && isSpacingElapsed(daysSinceLastShown);
+    }
+
     public Version() {
+    }
+
+    /**
+     * Compares two dotted version labels segment by segment as numbers, so "1.10" is above "1.9".
+     * Leading non-digits are skipped, a segment stops at its first non-digit and missing segments
+     * count as 0. Returns a negative number, zero or a positive number like compareTo.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] a = splitVersion(left);
+        String[] b = splitVersion(right);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? parseSegment(a[i]) : 0;
+            int y = i < b.length ? parseSegment(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        int start = 0;
+        while (start < trimmed.length() && !isAsciiDigit(trimmed.charAt(start))) {
+            start++;
+        }
+        trimmed = trimmed.substring(start);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int parseSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (!isAsciiDigit(c)) {
+                break;
+            }
+            if (value >= Integer.MAX_VALUE / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     // ******** Parcelable  start ****************************
